The screen-walking helpers that the tests share break badly when a screen does not behave as the test expects. If nothing was started, a view id is missing, a row index is past the end of the list or no dialog was shown, the tests fail with a bare NullPointerException, ClassCastException or an adapter-specific index error. The failure points into the helper rather than at what went wrong. These cases should fail as ordinary assertion failures whose message says what was missing and where. Calls that work today must keep returning exactly what they return now.

These helpers are meant to read like a user's steps: tap this, open the next screen, read that text. They assume every step succeeds. `started` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen under test started nothing, that is a null dereference. If it started an implicit Intent, such as a browser view, `getComponent()` is null and it fails the same way. `viewedUrl` has the same problem with `intent.getAction()`. Because `next` goes through `started`, and `tap` and `menu` go through `next`, this one weakness spreads to most navigation steps in the suite.

The view lookups are just as trusting. `tap` calls `findViewById(viewId).performClick()`, and `text` casts the result to `TextView` without checking. A wrong id, or a layout that drops the view, gives a NullPointerException. A view that exists but is not a text view gives a ClassCastException. Neither names the id or the screen. `rowText` and `clickRow` pass the position to the adapter as it is. What happens past the end then depends on the adapter. An ArrayAdapter probably throws an IndexOutOfBoundsException, and a cursor-backed adapter probably throws some cursor error. A list with no adapter at all gives a NullPointerException on the null that `getAdapter()` returns. `dialogText` assumes that `ShadowDialog.getLatestDialog()` returns a dialog, that the content frame exists, and that its first child is a text view.

What I want is for each of these to become a JUnit assertion failure with a readable message. When a screen starts nothing, or a layout changes, the test report should say so directly instead of pointing at a line in this helper. A failing assertion is also clearly a test failure, not a test error, which is the right reading for these cases. The screen did not do what the test expected.

One alternative is a try/catch around each helper that wraps the runtime exception. I do not want that. It would also swallow genuine crashes inside the activity's click handlers, and it still could not name the missing id or position clearly. Checking each precondition just before it is used is simpler, and it keeps every message specific. I also leave `menu` alone. Asserting on the boolean from `clickMenuItem` is tempting, but some handlers may start a screen and still return the value from `super`. That would break working tests. The `started` check that `menu` already reaches through `next` covers its real failure mode.

To keep the checks in one place, I add three small private helpers. The first takes a found view and fails if it is null, naming the id in hex and the place it was looked for. The second turns a view into its text, failing if the view is not a `TextView`. The third checks that a list has an adapter and that the position lies in `0 <= position < getCount()`, and returns the position so it can be used inline. `tap`, `text`, `rowText`, `clickRow` and `dialogText` route through these. `started` and `viewedUrl` gain `assertNotNull` checks on the Intent and, in `started`, on its component. This needs static imports of `assertNotNull` and `assertTrue`, plus `android.view.View` and `android.widget.ListAdapter`.

Behaviour for correct calls must not change. Each new check passes through exactly the value the old expression produced: the same view, the same position, the same Intent. The resulting calls are unchanged: `performClick`, `getText().toString()`, `performItemClick` with the adapter's view and item id, and the `assertEquals` on the class name. Callers that use `rowText` on rows 0 and 1, `clickRow` on row 0 or 1, `text` on title and status views and `dialogText` after an info dialog keep getting the same strings. The public signatures stay as they are, so every caller still compiles.

Two examples. Suppose `viewedUrl(home)` is called when the home screen started nothing. Today `intent` is null and `intent.getAction()` throws a NullPointerException. Afterwards the assertion fails with a message like "Home started no screen, expected a view Intent". Suppose `rowText(rows, 5, R.id.tvTitre)` is called on a list whose adapter has two rows. Today the adapter's own range check probably fires. Afterwards the call fails with "no row 5 in a list of 2" before the adapter is touched. A negative position is also rejected by the same bound.

Some edge cases. `started` must check the Intent for null before calling `getComponent()` on it, so the order of the two assertions matters. In `dialogText`, the content frame may be missing or empty, so I test `content != null && content.getChildCount() > 0` in a single condition to avoid dereferencing null. The type check then happens in the shared text helper. For row views, the place named in the message is "row N", because a row has no screen to name. For activities, I use the activity's simple class name.

As for tests of this helper class, the useful cases are the failure paths. `started` on an activity that started nothing should raise an AssertionError naming the screen. `rowText` with a position equal to the count should raise an AssertionError naming both numbers. `dialogText` with no dialog shown should raise an AssertionError rather than a NullPointerException. The existing screen tests already pin the success paths, and they should pass unchanged.

@@ -1,6 +1,8 @@
 package com.syralor.soja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +12,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 	/** The Intent that from started last, after checking that it starts that screen. */
 	public static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an Intent that names no screen, expected "
+				+ screen.getSimpleName() + ": " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -37,7 +45,7 @@
 
 	/** Clicks the view, then brings up the screen that the click started. */
 	public static <T extends Activity> T tap(Activity from, int viewId, Class<T> screen) {
-		from.findViewById(viewId).performClick();
+		found(from.findViewById(viewId), viewId, from.getClass().getSimpleName()).performClick();
 		return next(from, screen);
 	}
 
@@ -50,30 +58,58 @@
 	/** The URL that the last started Intent views. */
 	public static String viewedUrl(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected a view Intent", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
 	public static String text(Activity screen, int viewId) {
-		return ((TextView) screen.findViewById(viewId)).getText().toString();
+		String where = screen.getClass().getSimpleName();
+		return textOf(found(screen.findViewById(viewId), viewId, where), where);
 	}
 
 	/** A text view of a list's row, as the list's adapter draws it. */
 	public static String rowText(ListView list, int position, int viewId) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId))
-				.getText().toString();
+		View row = list.getAdapter().getView(checkedRow(list, position), null, list);
+		String where = "row " + position;
+		return textOf(found(row.findViewById(viewId), viewId, where), where);
 	}
 
 	public static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		int row = checkedRow(list, position);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row,
+				list.getAdapter().getItemId(row));
+	}
+
+	/** The view found for the id, after checking that where holds one. */
+	private static View found(View view, int viewId, String where) {
+		assertNotNull("no view with id 0x" + Integer.toHexString(viewId) + " in " + where, view);
+		return view;
+	}
+
+	/** The text that the view shows, after checking that it is a text view. */
+	private static String textOf(View view, String where) {
+		assertTrue("the view in " + where + " is a " + view.getClass().getSimpleName()
+				+ ", not a text view", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The position, after checking that the list's adapter has a row there. */
+	private static int checkedRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		int count = adapter.getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		return position;
 	}
 
 	/** The text that the last dialog shows, its layout being a single text view. */
 	public static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-		return ((TextView) content.getChildAt(0)).getText().toString();
+		assertTrue("the dialog shows no view", content != null && content.getChildCount() > 0);
+		return textOf(content.getChildAt(0), "the dialog");
 	}
 
 	/** Sets the text preferences through the Preferences screen, as a user would. */
